When a case in the media compression tests fails, the failure says almost nothing. Most assertions carry no message. A photo that does not decode shows up only as a bare assertion error. A missing video parameters bundle ends in a NullPointerException. The stream-closing checks would pass even if the content URI were never opened. Each failure should say which input was used, what was decoded or read instead, and how many streams were opened against how many are still open. That way a regression in compression can be diagnosed from the test report alone.

The test class drives `MediaCompressionUtils` through real encoding and decoding under native graphics. That makes its failures the ones most likely to be confusing: they depend on the platform codecs, on the shadow content resolver and on the shadow metadata retriever. Today nearly every assertion is the bare form. When one fails, the report shows at best "expected X but was Y", with no hint of which photo, which URI or which limit was involved. The goal is to make these failures explain themselves. No check is relaxed, and none of the production calls change.

Start with `compressPhoto`. It writes a blank PNG, compresses it in place and decodes only the bounds into a `BitmapFactory.Options`. If the compressed output is not an image at all, the platform leaves `outWidth` and `outHeight` at -1 and `outMimeType` at null. The caller then fails somewhere later. For the large photo, `assertTrue(large.outWidth <= MAX_IMAGE_DIMENSION)` actually passes, because -1 is under any maximum. The next assertion then reports "expected -2 but was -1" for the aspect ratio. That points a reader at scaling when the real problem is that nothing decodable was written.

So `compressPhoto` should check right after decoding that the bounds are positive. The message should name the requested size, the PNG's byte length before compression, the file length after, and the decoded bounds. Take a 4000x2000 photo whose compression leaves garbage. Today the first message a reader sees is the aspect-ratio mismatch between -2 and -1. With the new check, the message reads "compressing a 4000x2000 PNG of N bytes left M bytes that do not decode as an image: -1x-1 null", with the real byte counts.

This check cannot break a run that passes today. The small case already requires concrete positive dimensions, and the large case requires a JPEG MIME type. The bounds therefore had to decode for the test to pass.

To keep the messages short and consistent, I want one small private helper. It formats decoded bounds as width, "x", height and the MIME type. The two photo cases reuse it in their size and aspect-ratio messages. For example, the aspect-ratio assertion then says which size the 4000x2000 photo actually became, not only that twice the height differed from the width. I keep `describe` static and private, because nothing outside this class should rely on it.

The `needsCompression` part writes 100 bytes and checks the boundary at limits 100 and 99. If either assertion fails, the report shows only a bare AssertionError. The same report would appear if the file were somehow not 100 bytes long, and that is a different problem from an off-by-one in the comparison. I add an assertion that the file length is 100 before the two boundary checks. Each boundary check gets a message that states the length and the limit and which answer was wrong. The comment about the boundary remains accurate, so it stays.

The stream-closing test has a real gap beyond missing messages. `open[0]` counts streams opened minus streams closed, and the test asserts it is zero. Zero is also the result if `compressImage` never opened the content URI through the resolver. In that case the test would be proving nothing about closing. A diagnostic that separates "closed everything" from "opened nothing" needs a second counter that only increases.

I considered reusing the existing array as a two-slot counter. Two separate one-element arrays read more plainly and match the existing pattern. So `registerCounted` gains an `opened` parameter and increments it alongside `open` in the supplier. The helper is private, so no other file depends on its signature. Its comment is extended to describe the new count. The comment above the arrays is changed to the plural, since it would otherwise describe only one array.

With the second counter, the valid PNG case first asserts that at least one stream was opened. The zero-open assertion then reports how many were opened, so a leak reads as "one of two streams left open" and not just "expected 0 but was 1". For the undecodable input, I keep the `assertThrows` for `IOException` and give it a message naming the URI. I also keep the returned exception. The follow-up assertions check that the failing call opened at least one more stream than before. They quote the exception's message, so a reader can see whether the failure came from decoding or from something earlier, such as the resolver refusing the URI. The existing comment says the count below shows the stream was still closed, and that remains true.

The video part has two weak spots. The three extras assertions fail without saying what the intent did contain. The maximum-width check chains `getInt` directly onto `getBundleExtra`. If `configureVideoIntent` stops adding the nested bundle, the test dies with a NullPointerException inside the test method, and that reads like a bug in the test itself. I pull the bundle into a local `Bundle` and assert it is not null, with a message that prints `intent.getExtras()`. The width assertion then prints the bundle itself. That needs two new imports, `android.os.Bundle` and the static `assertNotNull`. Extras added through `putExtra` are held unparcelled, so their string form lists the keys and values. If quality were wrongly set to 1, the report would show the whole extras map next to the mismatch.

For `getMediaInfo`, only the duration is registered with the shadow retriever, so the expected result is 45000 ms with width and height 0. I give the three assertions a shared description of what was read: the duration in milliseconds and the width and height. I write it inline, since it appears only here. If the shadow registration stopped matching the data source the utility builds, all three fields would come back as their defaults. Today the report would say only "expected 45000 but was 0". With the change, it says the duration of that URI read as "0 ms, 0x0". That points straight at the data source and not at parsing.

I use the message-taking overloads JUnit already provides for `assertEquals`, `assertTrue`, `assertFalse`, `assertThrows` and `assertNotNull`. `durationMs` and `file.length()` compare through the long overload, as `durationMs` does now, so the comparisons themselves are unchanged. Expected values, argument order and the tested calls all stay as they are. Test names stay too, and the only signature that changes belongs to a private helper. The new positive-bounds and opened-count assertions are stricter; the positive-bounds one only in a way that a currently passing run already satisfies, given how the surrounding assertions constrain the results.

One edge case is the aspect-ratio message. It is built from the decoded bounds even when they are valid, so it must not assume a particular scaled size. It simply reports whatever `describe` returns. Another concerns the lambda passed to `assertThrows`, which captures `notAPhoto` and the context exactly as before. The new `openedBefore` snapshot is read outside the lambda, so it does not need to be effectively final inside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayInputStream;
@@ -50,6 +52,7 @@
       Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // Source and target are the same file, so the PNG is overwritten by the compressed output.
+    long before = photo.length();
     MediaCompressionUtils.compressImage(context, Uri.fromFile(photo), photo);
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     // Decodes only the header: size and MIME type, with no pixels.
@@ -57,30 +60,43 @@
     try (FileInputStream in = new FileInputStream(photo)) {
       BitmapFactory.decodeStream(in, null, bounds);
     }
+    // An output that does not decode leaves the bounds at -1 and the type null; report it here with
+    // the sizes, not later as a puzzling size mismatch.
+    assertTrue("compressing a " + width + "x" + height + " PNG of " + before + " bytes left " + photo.length()
+        + " bytes that do not decode as an image: " + describe(bounds), bounds.outWidth > 0 && bounds.outHeight > 0);
     return bounds;
+  }
+
+  /** Size and MIME type of decoded bounds, for failure messages. */
+  private static String describe(BitmapFactory.Options bounds) {
+    return bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType;
   }
 
   @Test
   public void largePhotosShrinkUnderTheMaximumAndAllBecomeJpeg() throws IOException {
     BitmapFactory.Options large = compressPhoto(4000, 2000);
-    assertTrue(large.outWidth <= MediaCompressionUtils.MAX_IMAGE_DIMENSION);
+    assertTrue("4000x2000 became " + describe(large) + ", wider than " + MediaCompressionUtils.MAX_IMAGE_DIMENSION,
+        large.outWidth <= MediaCompressionUtils.MAX_IMAGE_DIMENSION);
     // 4000x2000 is scaled down with its 2:1 aspect ratio kept.
-    assertEquals(2 * large.outHeight, large.outWidth);
-    assertEquals("image/jpeg", large.outMimeType);
+    assertEquals("aspect ratio of 4000x2000 after scaling to " + describe(large), 2 * large.outHeight, large.outWidth);
+    assertEquals("type of 4000x2000 after compression", "image/jpeg", large.outMimeType);
 
     // A photo within the maximum keeps its size and is still re-encoded.
     BitmapFactory.Options small = compressPhoto(1200, 1920);
-    assertEquals(1200, small.outWidth);
-    assertEquals(1920, small.outHeight);
+    assertEquals("width of 1200x1920 after compression to " + describe(small), 1200, small.outWidth);
+    assertEquals("height of 1200x1920 after compression to " + describe(small), 1920, small.outHeight);
 
     File file = new File(context.getCacheDir(), "sized");
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(new byte[100]);
     }
+    assertEquals("bytes written for the size check", 100, file.length());
     // A 100-byte file at a limit of 100 needs no compression and at 99 it does, so only a size
     // above the limit counts.
-    assertFalse(MediaCompressionUtils.needsCompression(file, 100));
-    assertTrue(MediaCompressionUtils.needsCompression(file, 99));
+    assertFalse("a " + file.length() + "-byte file at a limit of 100 was reported as needing compression",
+        MediaCompressionUtils.needsCompression(file, 100));
+    assertTrue("a " + file.length() + "-byte file at a limit of 99 was reported as not needing compression",
+        MediaCompressionUtils.needsCompression(file, 99));
   }
 
   @Test
@@ -89,25 +105,33 @@
     Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     Uri photo = Uri.parse("content://media/external/images/media/3");
     Uri notAPhoto = Uri.parse("content://media/external/images/media/4");
-    // A one-element array, so the lambdas can change the count.
+    // One-element arrays, so the lambdas can change the counts.
     int[] open = {0};
-    registerCounted(photo, png.toByteArray(), open);
+    int[] opened = {0};
+    registerCounted(photo, png.toByteArray(), open, opened);
     // Three bytes are no image, so decoding them fails.
-    registerCounted(notAPhoto, new byte[] {1, 2, 3}, open);
+    registerCounted(notAPhoto, new byte[] {1, 2, 3}, open, opened);
 
     MediaCompressionUtils.compressImage(context, photo, new File(context.getCacheDir(), "out.jpg"));
+    // Without a stream opened, an open count of zero would prove nothing.
+    assertTrue("compressing " + photo + " never opened it through the content resolver", opened[0] > 0);
     // Zero means every stream the compression opened was closed.
-    assertEquals(0, open[0]);
+    assertEquals("streams left open after compressing " + photo + ", of " + opened[0] + " opened", 0, open[0]);
+    int openedBefore = opened[0];
     // The undecodable input surfaces as IOException, and the count below shows its stream was
     // still closed.
-    assertThrows(IOException.class, () -> MediaCompressionUtils.compressImage(context, notAPhoto, new File(context.getCacheDir(), "bad.jpg")));
-    assertEquals(0, open[0]);
+    IOException failure = assertThrows("compressing " + notAPhoto + ", three bytes that are no image", IOException.class,
+        () -> MediaCompressionUtils.compressImage(context, notAPhoto, new File(context.getCacheDir(), "bad.jpg")));
+    assertTrue("compressing " + notAPhoto + " failed with \"" + failure.getMessage() + "\" before opening it",
+        opened[0] > openedBefore);
+    assertEquals("streams left open after \"" + failure.getMessage() + "\", of " + opened[0] + " opened", 0, open[0]);
   }
 
-  /** The uri opens streams of these bytes; open counts those not closed yet. */
-  private void registerCounted(Uri uri, byte[] bytes, int[] open) {
+  /** The uri opens streams of these bytes; open counts those not closed yet, opened all ever opened. */
+  private void registerCounted(Uri uri, byte[] bytes, int[] open, int[] opened) {
     shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
       open[0]++;
+      opened[0]++;
       return new ByteArrayInputStream(bytes) {
         @Override
         public void close() {
@@ -121,19 +145,22 @@
   public void videoIntentLimitsAndMediaInfo() throws IOException {
     Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
     MediaCompressionUtils.configureVideoIntent(intent);
-    assertEquals(30, intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
+    assertEquals("duration limit in " + intent.getExtras(), 30, intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
     // Quality 0 and a 30-second limit are set as plain extras; the maximum width goes in a nested
     // bundle.
-    assertEquals(0, intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
-    assertEquals(1920, intent.getBundleExtra("android.media.intent.extra.VIDEO_PARAMETERS").getInt("android.media.intent.extra.MAX_WIDTH"));
+    assertEquals("video quality in " + intent.getExtras(), 0, intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, -1));
+    Bundle parameters = intent.getBundleExtra("android.media.intent.extra.VIDEO_PARAMETERS");
+    assertNotNull("no video parameters bundle in " + intent.getExtras(), parameters);
+    assertEquals("maximum width in " + parameters, 1920, parameters.getInt("android.media.intent.extra.MAX_WIDTH"));
 
     // Only the duration is known: the missing sizes read as 0.
     Uri video = Uri.parse("content://media/external/video/media/7");
     // Only the duration is registered for this URI's data source.
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
     MediaCompressionUtils.MediaInfo info = MediaCompressionUtils.getMediaInfo(context, video);
-    assertEquals(45000, info.durationMs);
-    assertEquals(0, info.width);
-    assertEquals(0, info.height);
+    String read = info.durationMs + " ms, " + info.width + "x" + info.height;
+    assertEquals("duration of " + video + " read as " + read, 45000, info.durationMs);
+    assertEquals("width of " + video + " read as " + read, 0, info.width);
+    assertEquals("height of " + video + " read as " + read, 0, info.height);
   }
 }
